The community config is loaded only when a member logs in, then reused from the device at every restart. A member who stays logged in never gets a changed brand colour, dedicated area or custom link until they log out and in again. Let the app find out that the open session's config is more than an hour old, and load it again without a new login. A failed reload must keep the config in use, and one overtaken by a logout or another login must change nothing. Logging out should also stop PostRepository from keeping the old community's config.

The community config becomes current at three moments here. At the end of a login it is set and saved next to the session, at a restart it is read back from the preferences, and at a logout it is replaced by a blank one. Nothing in between asks the server for it again. The saved copy is therefore as old as the login, however long ago that was.

That matters because members tend to stay logged in. The login screen checks whether a session is already open, so a returning member probably goes straight on with the saved data. If the community changes its brand colour or its custom links in the meantime, the app keeps showing what was true on the day of the login. The only cure is to log out and in, which nobody would think of.

There is a smaller fault of the same family. Login and restart both hand the config to ConfigManager and to PostRepository, but logout resets only ConfigManager. PostRepository still holds the previous community's dedicated areas and links until the next login or restart. Once a third path sets the config, the two calls should live in one private helper that every path uses, so they cannot drift apart again. A blank config is nothing new for PostRepository, because the restart path already gives it one when nothing is saved.

For the reload itself I want a method that requests only the config. Running startSession again would also do it, but that needs the token as an argument, fetches the session as well and replaces the session object while screens may be using it. A stale config is no reason to disturb a session that is fine. So the new method leaves the session alone, asks for the config, makes it current and saves it.

Callers also need to know when a reload is worth a request. I save the time of loading beside the config, under its own key, and compare it with the clock. One hour seems a fair limit: brand settings change rarely, and a member who opens the app many times in an hour should not cause a request each time. The question and the reload stay two separate methods, because the first only reads preferences while the second goes over the network and must stay off the main thread. A screen can ask first and start background work only if the answer is yes.

Take a member whose config is loaded at 10:00. Under the present lines, a restart at 11:01 reads the saved JSON and uses it, and the same happens a month later. Under the new lines the age at 10:59 is 3,540,000 ms, below the limit of 3,600,000, so the config counts as fresh. At 11:01 it is 3,660,000 ms and counts as stale. A reload that succeeds then writes a new time, and the age starts again from zero. Exactly one hour is still fresh, since the comparison is strict.

Two odd values of the saved time need a decision. An installation that logged in before the key existed has no time at all, so the default of 0 applies, the age comes out as decades and the config is stale. That is the right answer, as its real age is unknown. If the device clock is set back, the age turns negative, and without a special case the config would look fresh until the clock caught up. I treat a negative age as stale too. The existing session and config keys keep their names and their JSON, so saved data still reads as before.

The request takes time, and the member can log out or log in elsewhere while it runs. Without a check, a late reply would write the old community's config back into preferences that the logout has just cleared, or over the config of the new account. I remember the session object before the call and compare it by identity afterwards. Logout and login both install a new object, so any difference means the reply belongs to a session that is gone, and it is dropped.

A comparison alone still leaves a gap between the check and the save. The check, the switch and the write therefore go into a block locked on the class, the final part of startSession takes the same lock, and clearSession becomes synchronized, which for a static method means that very lock. clearSession calls getInstance, which probably takes it as well, but Java locks are reentrant, so that is harmless. The request runs outside the lock, so a logout on the main thread never waits for the network.

A failed reload should be quiet. The config in use stays, nothing is saved and the time is untouched, so the next check still says stale and the app can try again. I return a boolean that says whether a new config is current, not the whole response. A caller mainly wants to know whether to redraw, and three different cases (no session, a failed call, an overtaken call) lead to the same answer: leave things as they are. The price is that the error is not passed on, which I accept for background work.

Without an open session there is no config to renew. The staleness question answers false and the reload returns false before any request. After a logout the preferences are empty, time included, so without that guard the missing time would make a logged-out app look stale for ever.

Existing callers keep what they have. startSession still returns the same response and still saves the session JSON and the config JSON together in one write, now with the time in it. The signature of clearSession is the same for the activities that call it; the difference they can notice is that PostRepository is reset too. Starting the reload from a suitable screen or background job is a separate step, because it depends on where the app already does its network work.

Tests should pin the limits first: with a session open, a saved time of just now is fresh, a time two hours back is stale, and so are a missing time and one in the future. Next, a successful reload replaces the current config, saves it and leaves the session object identical. A failing reload keeps the old config and returns false. The case that most deserves a test is a logout while the request is in flight: afterwards the preferences must still be empty and the current config blank. A last one should check that a plain logout hands PostRepository a blank config.

@@ -19,12 +19,17 @@
 
 /**
  * Opens the member's session after a login, keeps it (with the community config) on the device
- * across restarts, and clears it. The config's dedicated areas and custom links go to PostRepository.
+ * across restarts, and clears it. The config can be loaded again while the session is open; its
+ * dedicated areas and custom links go to PostRepository.
  */
 public class SessionManager {
   private static final String PREFS = "dsapi_session";
   private static final String KEY_SESSION = "session";
   private static final String KEY_CONFIG = "config";
+  private static final String KEY_CONFIG_TIME = "config_time";
+
+  /** The age from which a loaded config counts as stale: one hour. */
+  private static final long CONFIG_MAX_AGE_MS = 60 * 60 * 1000L;
 
   private static SessionManager instance;
   private final Context context;
@@ -48,10 +53,11 @@
     return getInstance(context).getSession();
   }
 
-  public static void clearSession(Context context) {
+  /** Forgets the session and the community config, on the device and in PostRepository as well. */
+  public static synchronized void clearSession(Context context) {
     getInstance(context).prefs().edit().clear().apply();
     DsApiSession.setInstance(new DsApiSession());
-    ConfigManager.setInstance(new ConfigManager());
+    useConfig(new ConfigManager());
   }
 
   /** The community's brand colour; null without one. */
@@ -74,6 +80,19 @@
 
   public boolean isLoggedIn() {
     return getSession().isLoggedIn();
+  }
+
+  /**
+   * Whether the open session's config is due for refreshConfig: loaded more than an hour ago, or at
+   * an unknown time. False without a session.
+   */
+  public boolean isConfigStale() {
+    if (!isLoggedIn()) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - prefs().getLong(KEY_CONFIG_TIME, 0);
+    // negative when the clock was set back since; the real age is unknown then
+    return age < 0 || age > CONFIG_MAX_AGE_MS;
   }
 
   /**
@@ -101,19 +120,57 @@
     }
     response.result.setAccessToken(token);
     response.result.setNeedsRefresh(true);
-    DsApiSession.setInstance(response.result);
-    ConfigManager.setInstance(config.result);
-    PostRepository.setCommunityConfig(config.result);
-    Gson gson = ApiResponses.getGson();
-    prefs().edit()
-        .putString(KEY_SESSION, gson.toJson(response.result))
-        .putString(KEY_CONFIG, gson.toJson(config.result))
-        .apply();
+    synchronized (SessionManager.class) {
+      DsApiSession.setInstance(response.result);
+      useConfig(config.result);
+      SharedPreferences.Editor editor = prefs().edit()
+          .putString(KEY_SESSION, ApiResponses.getGson().toJson(response.result));
+      putConfig(editor, config.result).apply();
+    }
     return response;
+  }
+
+  /**
+   * Loads the community config of the open session again, makes it current and saves it; the session
+   * stays as it is. Calls the server, so keep it off the main thread. Returns whether a new config is
+   * current: false without a session, on a failure, and when the session changed during the call. The
+   * config in use stays in these cases.
+   */
+  public boolean refreshConfig() {
+    DsApiSession session = DsApiSession.getInstance();
+    if (!session.isLoggedIn()) {
+      return false;
+    }
+    DsApiResponse<ConfigManager> config = ApiCall.get("config", ConfigManager.class).execute();
+    if (!ApiResponses.isSuccess(config)) {
+      return false;
+    }
+    synchronized (SessionManager.class) {
+      // after a logout or another login this config belongs to a session that is gone
+      if (DsApiSession.getInstance() != session) {
+        return false;
+      }
+      useConfig(config.result);
+      putConfig(prefs().edit(), config.result).apply();
+    }
+    return true;
   }
 
   private SharedPreferences prefs() {
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  /** Makes a config the current one, for PostRepository as well. */
+  private static void useConfig(ConfigManager config) {
+    ConfigManager.setInstance(config);
+    PostRepository.setCommunityConfig(config);
+  }
+
+  /** Puts a config that was just loaded into the editor, with the time; the caller applies it. */
+  private static SharedPreferences.Editor putConfig(SharedPreferences.Editor editor, ConfigManager config) {
+    return editor
+        .putString(KEY_CONFIG, ApiResponses.getGson().toJson(config))
+        .putLong(KEY_CONFIG_TIME, System.currentTimeMillis());
   }
 
   private void restore() {
@@ -121,7 +178,6 @@
     String session = prefs().getString(KEY_SESSION, null);
     String config = prefs().getString(KEY_CONFIG, null);
     DsApiSession.setInstance(session != null ? gson.fromJson(session, DsApiSession.class) : new DsApiSession());
-    ConfigManager.setInstance(config != null ? gson.fromJson(config, ConfigManager.class) : new ConfigManager());
-    PostRepository.setCommunityConfig(ConfigManager.getInstance());
+    useConfig(config != null ? gson.fromJson(config, ConfigManager.class) : new ConfigManager());
   }
 }
